Whether existing visualization data is replaced is set by the service property Service.UpdateExistingVisualizationData and can be overridden per request with the ETSUpdOvr translation argument. Both are read too strictly. The override is honoured only when it is exactly lowercase "true" or "false", so "TRUE", "Yes" or " true " are silently ignored. The service property treats stray whitespace or "yes" as false. An administrator or client then gets the opposite of what they asked for, with no hint why. Both values should accept the usual yes/no spellings, ignoring case and surrounding whitespace. Unrecognized values should be reported in the debug log.

Today getUpdateExistingVisData builds its answer in two steps. First it reads Service.UpdateExistingVisualizationData from the ETS properties, with "false" as the default, and passes it through Boolean.parseBoolean. Then it looks up the ETSUpdOvr translation argument on the request. If that is non-null it logs the raw value and compares it with compareTo against "true" and "false". A match replaces the service value. Anything else leaves the service value in place, and the only trace is the debug line showing the raw argument.

Both steps are stricter than a person typing a setting would expect, and in different ways. Boolean.parseBoolean ignores case but does not trim, and it knows only "true". A properties file keeps trailing blanks on a value, so "true " in the service file gives false, and so does "yes". The override uses compareTo, which is case-sensitive, so "TRUE" or "True" from a client matches neither branch. That request then runs with the service default. In both cases the result is the opposite of what was asked, and nothing in the log says the value was not understood.

Take two examples. With the service property set to "false" and ETSUpdOvr set to "TRUE", the current code sees that "TRUE".compareTo("true") is not zero and that the "false" comparison fails too. It keeps false, so existing data is not replaced. With the service property written as "yes" and no override, Boolean.parseBoolean("yes") gives false. After the change, the first case returns true and the second returns true as well.

I want one small parser used for both sources, so they cannot drift apart again. A private static parseFlag takes the raw string, trims it, lowercases it with Locale.ROOT, and maps true/yes/on/1 to Boolean.TRUE and false/no/off/0 to Boolean.FALSE. Everything else, including null and the empty string, maps to null. Locale.ROOT matters because the default locale can change how "I" lowercases, and then values containing "I" would lowercase differently from machine to machine. That is the only reason for the new java.util.Locale import.

Returning a Boolean with null for "not recognized" instead of a plain boolean is deliberate. It is tempting to use Boolean.parseBoolean on the override as well, but that would turn every unknown override into false. An unknown value would then actively switch off a service-wide true. That is a real change in meaning: today an unrecognized ETSUpdOvr is ignored, and it should stay ignored. The null return keeps the two outcomes apart. The override is applied only when parseFlag gives a value. Otherwise the service value stands, and a debug line names the argument and says its value was ignored.

For the service property, an unrecognized value has always meant false, because parseBoolean returns false for anything but "true". I keep that. The result is Boolean.TRUE.equals(serviceFlag), which is false for both null and FALSE, and when the flag is null I add a debug line saying the value is unrecognized and false is used. That line is the part that is missing today: an administrator who mistyped the setting can now find out from the task log. I only use the logger's debug method, as the method already does, so the log level stays the same for these messages.

The names "ETSUpdOvr" and "Service.UpdateExistingVisualizationData" now each appear twice: once in the lookup and once in the new log text. I pull them into two private static final constants next to the public updateExistingVisData field. The strings themselves do not change, so existing property files and client requests keep working. The constants are private because nothing outside needs them and I do not want to add public surface.

Edge cases. A missing property still falls back to the "false" default passed to getProperty, and that parses to FALSE, so no new log noise appears in the common case. A property present with an empty value gives "" today, which parseBoolean turns into false. Under the new lines it is unrecognized, which also means false, now with a debug line. An ETSUpdOvr that is present but empty matched neither comparison before, and it is still ignored. An override of " false " now applies, where before it was silently dropped. Values that worked before, exact "true" and "false" in either source, and any case of "true" in the service property, give exactly the same results as today.

Callers need nothing new. The signature of getUpdateExistingVisData stays, and it still throws Exception only through getTranslationArgValue. The load-side database operation also calls it to decide whether to replace data, so prep and load keep agreeing because they share the parser. init still assigns the result to the static updateExistingVisData and passes it to the DataSetHelper constructor. The only other text that changes in that method is the comment, which claimed the flag comes only from the service properties file. It has also come from the request argument for a while, so I correct it while I am here.

The javadoc of getUpdateExistingVisData needs to state the accepted spellings and the two fallback rules: an unrecognized service value counts as false, and an unrecognized argument is ignored. Callers reading it should not have to open parseFlag to know what "yes" means.

A test should pin down the parser table directly. It should check that every accepted spelling, in mixed case and with surrounding blanks, maps correctly, and that null, "", "maybe" and "2" map to null. For the method itself, it should cover: service "false" with override "TRUE" gives true; service "true " with no override gives true; service "true" with override "maybe" stays true; service "garbage" with no override gives false. Those last two are the cases where unknown values are treated in opposite ways, so they are the ones most worth keeping.

What I am not doing is changing the default, adding new settings, or touching the DataSetHelper call. The only difference is in how the two existing values are read and reported.

@@ -7,6 +7,8 @@
 import com.teamcenter.translationservice.task.TranslationTask;
 import com.teamcenter.tstk.util.log.ITaskLogger;
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
+
+import java.util.Locale;
 
 /**
  * TaskPrep is the abstract helper class for translator-specific 
@@ -45,6 +47,18 @@
     public static boolean updateExistingVisData = false;
 
     /**
+     * Name of the translation argument that overrides the service property
+     * for a single request.
+     */
+    private static final String UPDATE_OVERRIDE_ARG = "ETSUpdOvr";
+
+    /**
+     * Name of the service property that sets whether existing visualization
+     * data is replaced.
+     */
+    private static final String UPDATE_SERVICE_PROPERTY = "Service.UpdateExistingVisualizationData";
+
+    /**
      * Indicates whether or not this translation request has been
      * superseded by another translation request. Subclasses are
      * responsible for setting this value.
@@ -68,6 +82,7 @@
         this.stagingLoc = scSrcDir;
 
 		//initialize the update existing data flag from the service properties file
+		//and the request's override argument
 		updateExistingVisData = getUpdateExistingVisData(request, zTaskLogger);
         //instantiate a DataSetHelper
         this.dsHlpr = new DataSetHelper(zTaskLogger, updateExistingVisData, false);
@@ -76,6 +91,9 @@
     /**
      * Gets whether existing visualization data is replaced for a request: the service property
      * Service.UpdateExistingVisualizationData, overridden by the request's ETSUpdOvr argument.
+     * Both values accept true/false, yes/no, on/off or 1/0, ignoring case and surrounding
+     * white space. An unrecognized service value counts as false; an unrecognized argument
+     * is ignored and the service value is kept.
      *
      * @param request the translation request
      * @param zTaskLogger the task logger
@@ -84,19 +102,47 @@
      */
     public static boolean getUpdateExistingVisData(ModelObject request, ITaskLogger zTaskLogger)
         throws Exception {
-		boolean updateExistingVisData = Boolean.parseBoolean( 
-			ETSInit.getETSProperties().getProperty("Service.UpdateExistingVisualizationData", "false"));
-		String updOvr = TranslationRequest.getTranslationArgValue(request, "ETSUpdOvr");
+		String serviceValue = ETSInit.getETSProperties().getProperty(UPDATE_SERVICE_PROPERTY, "false");
+		Boolean serviceFlag = parseFlag(serviceValue);
+		if (serviceFlag == null) {
+			zTaskLogger.debug("Unrecognized value for " + UPDATE_SERVICE_PROPERTY + " = " + serviceValue
+				+ ", using false");
+		}
+		boolean updateExistingVisData = Boolean.TRUE.equals(serviceFlag);
+		String updOvr = TranslationRequest.getTranslationArgValue(request, UPDATE_OVERRIDE_ARG);
 		if (updOvr != null) {
 	     	zTaskLogger.debug("Translation arg for updateExistingVisData = " + updOvr);
-			if (updOvr.compareTo("true") == 0) {
-				updateExistingVisData = true;
-			} else if (updOvr.compareTo("false") == 0) {
-				updateExistingVisData = false;
+			Boolean ovrFlag = parseFlag(updOvr);
+			if (ovrFlag != null) {
+				updateExistingVisData = ovrFlag.booleanValue();
+			} else {
+				zTaskLogger.debug("Unrecognized value for translation arg " + UPDATE_OVERRIDE_ARG
+					+ " = " + updOvr + ", ignored");
 			}
 		}
 		zTaskLogger.debug("updateExistingVisData = " + updateExistingVisData);        
         return updateExistingVisData;
+    }
+
+    /**
+     * Parses a yes/no setting value. Accepts true/false, yes/no, on/off and 1/0,
+     * ignoring case and surrounding white space.
+     *
+     * @param value the value to parse, may be null
+     * @return the parsed value, or null if the value is not recognized
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
